The history paging test covers only one way for a history to end: five rows read two at a time, so the last page comes back short. Nothing checks a history whose last row exactly fills a page, or one with no rows at all. These are the cases where a list can easily repeat entries or keep loading after the end. Please cover both: the entries must stay correct, and a further request after the end must start no load. The existing five-row checks should stay as they are, and only test code should change.

The paging test builds an in-memory HistoryDatabase, inserts five rows with a fixed loop, and reads them through a HistoryEntityListModel with a pageSize of 2. As its comment says, that gives pages of 2, 2 and 1, and the short last page is the one after which no further load starts. That is a good check of the ordinary ending, but it is the only ending the test exercises, because the row count is written straight into the loop.

The interesting boundary is a count that divides evenly by the page size. With four rows the second page is full, so its size says nothing about whether more rows follow. The model probably decides it is done by comparing the size of a page with pageSize, and in that case it needs one more load that comes back empty. I have to treat that as an inference about the model, but the outcome I want holds however it decides: the entries stay the same and loading ends.

The second gap is the empty history, which is also what a fresh install most likely starts with. There the first page is already the last one. A model that treated zero rows differently from a merely short page could go on starting loads, and the five-row case would never reveal it, since its last page always holds one row.

What stands in the way is that the setup and the local page function live inside the one test. Copying them twice would duplicate the sleep-and-drain loop, which is the delicate part. I prefer to turn that body into a private helper, withHistory, which takes the number of rows and a block of checks, and hands the block the model and the page function. The page function can then stay exactly where it is, as a local function closing over the model, and the five-row assertions keep their text and order.

I considered putting several row counts in a loop within one test, since the expected lists could be computed from the count. I decide against it, because computed expectations tend to mirror the logic being checked, and a failure would not say at once which ending broke. Separate tests with names for the ending read better. I also leave the page size at 2 in the helper: varying the row count alone reaches both missing endings, so a second parameter would have no use yet.

For five rows nothing changes in value: the loop inserts hub1 to hub5 with timestamps 1 to 5, and the first two calls to page still give hub5, hub4 and then hub5, hub4, hub3, hub2. For four rows, today's code has no way to ask the question, as the loop always runs to 5. With the helper, the first call is expected to give hub4, hub3, the second hub4, hub3, hub2, hub1, and the third the same four aliases again. A repeated or dropped entry at the boundary fails the comparison, because the whole list is compared and not just its size.

For zero rows the range 1..0 is empty, so the loop inserts nothing and needs no special case. The first call to page should return an empty list. In both new tests I then call loadNextPage once more and assert that isLoading is false, the same way the five-row test pins the end. In the four-row test this has to come after the third page: straight after the second one a load may legitimately start, so asserting there would be wrong.

I deliberately do not assert that the third call in the four-row case really starts a load. A model that looked one row ahead could know the end sooner and would be just as correct. The page function copes with either, since its loop ends as soon as isLoading is false and it then returns whatever entries are loaded. What the tests should pin down is the visible contract: newest first, no duplicates, and no loading once the end is known.

Some comments have to follow. The one about timestamps names 1 to 5 and hub5, which no longer holds for every row count, so it should speak of the highest numbered hub. The explanation of the 2, 2 and 1 split belongs with the five-row test and moves there. The header's talk of a first and a second test also stops being accurate, so it should speak of the paging tests and the schema test. Closing the database moves into the helper after the block, which keeps the present behaviour that a failed assertion skips the close; for an in-memory database in a test I see no need to alter that here.

@@ -1,7 +1,8 @@
 /*
- * Covers history paging and schema checking. The first test fills an in-memory HistoryDatabase and
- * reads it page by page through HistoryEntityListModel, polling isLoading because the load
- * finishes outside this call. The second test creates each Room database's tables through
+ * Covers history paging and schema checking. The paging tests fill an in-memory HistoryDatabase and
+ * read it page by page through HistoryEntityListModel, polling isLoading because the load
+ * finishes outside this call. They cover a history that ends in a short page, one that ends in a
+ * full page and one with no rows. The schema test creates each Room database's tables through
  * DatabaseOpenDelegate on fresh SQLite files and checks that they validate. It then validates a
  * hand-written history table, which must be rejected.
  */
@@ -24,16 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
-    @Test
-    fun historyPagesNewestFirstAndStopsAfterAShortPage() {
+    // Runs block on a model over a history of the given number of rows, read in pages of 2. The
+    // page function loads the next page and returns the aliases of all entries loaded so far.
+    private fun withHistory(rows: Int, block: (model: HistoryEntityListModel, page: () -> List<String>) -> Unit) {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HistoryDatabase::class.java).build()
         runBlocking {
-            // Sets timestamps 1 to 5 after HistoryEntity.of, so hub5 is the newest row and the
-            // expected order is fixed.
-            for (n in 1..5) db.dao().upsert(HistoryEntity.of(HistoryHub("hub$n", "")).copy(timestamp = n.toLong()))
+            // Sets timestamps from 1 up after HistoryEntity.of, so the highest numbered hub is the
+            // newest row and the expected order is fixed.
+            for (n in 1..rows) db.dao().upsert(HistoryEntity.of(HistoryHub("hub$n", "")).copy(timestamp = n.toLong()))
         }
-        // A pageSize of 2 over 5 rows gives pages of 2, 2 and 1. The short last page is the one
-        // after which no further load starts.
         val model = HistoryEntityListModel(db.dao(), pageSize = 2)
         fun page(): List<String> {
             model.loadNextPage()
@@ -46,6 +46,14 @@
             } while (model.isLoading)
             return model.entries.map { (it.entry as HistoryHub).alias }
         }
+        block(model, ::page)
+        db.close()
+    }
+
+    // Five rows give pages of 2, 2 and 1. The short last page is the one after which no further
+    // load starts.
+    @Test
+    fun historyPagesNewestFirstAndStopsAfterAShortPage() = withHistory(rows = 5) { model, page ->
         assertEquals(listOf("hub5", "hub4"), page())
         assertEquals(listOf("hub5", "hub4", "hub3", "hub2"), page())
         assertEquals(listOf("hub5", "hub4", "hub3", "hub2", "hub1"), page())
@@ -54,7 +62,27 @@
         assertFalse(model.isLoading)
         // An entry made from a HistoryHub carries the HubProfile action type.
         assertEquals(HistoryActionType.HubProfile, model.entries[0].actionType)
-        db.close()
+    }
+
+    @Test
+    fun historyKeepsItsEntriesAndStopsWhenTheLastPageIsFull() = withHistory(rows = 4) { model, page ->
+        val all = listOf("hub4", "hub3", "hub2", "hub1")
+        assertEquals(all.take(2), page())
+        assertEquals(all, page())
+        // A full page does not show that the rows have run out, so one more load may follow. It
+        // finds no rows and must leave the entries as they are.
+        assertEquals(all, page())
+        // By now the end is known, so another call starts no load.
+        model.loadNextPage()
+        assertFalse(model.isLoading)
+    }
+
+    @Test
+    fun anEmptyHistoryStopsAfterItsFirstPage() = withHistory(rows = 0) { model, page ->
+        assertEquals(emptyList<String>(), page())
+        // The first page is already the short one.
+        model.loadNextPage()
+        assertFalse(model.isLoading)
     }
 
     @Test
